The image record defines which four columns it adds to a media query, but it cannot take their values from a result row. Every query loop has to match width, height, description and the private flag to the right setter itself, and that mapping is repeated in more than one loader.

Let an image record fill those four values from the current row of a cursor, without a column search on every row. Queries that ask for only some of the columns must work, and missing values need a documented result. The existing projection, constructors and setters must keep working unchanged.

The record owns half of a mapping. Its static block decides that width, height, description and the private flag follow the parent's columns, and in which order, but nothing here turns a row back into those four fields. The constructor that takes a Uri only passes it to the parent, so the image fields stay at their Java defaults until somebody calls the setters.

That pushes the other half onto the callers. Both MediaQueries and MediaStoreUtils create the record from a uri and then call setWidth, setHeight, setDescription and setIsprivate with values they pull from the cursor. The knowledge of which column belongs to which field therefore lives in two loaders, while the list of columns lives here. Whoever changes one has to remember the others.

The order itself is also only implicit. The static block grows the parent array by a literal 4 and fills it at the parent's length, then plus 1, plus 2 and plus 3. IMAGE_COLUMNS_COUNT carries the same number with a comment saying it equals what the block appends, yet the block does not use it. If I add a reader on top of this, I would be writing the order down a second time, so I want one table that feeds both the projection and the reader.

I give each image column a named slot from 0 to 3 and fill a private array of column names through those slots. The projection then becomes the parent's array extended by IMAGE_COLUMNS_COUNT, with the private array copied in behind it. The names and their order are the ones used today, so a query built from PROJECTION asks for exactly the same columns. With a parent of 8 columns, the present code gives 12 with width at 8 and the private flag at 11, and the new block gives the same 12 in the same places.

The reading splits into two steps. findImageColumns takes a cursor and returns the four positions in slot order, and readImageColumns takes the cursor plus those positions and fills the record. A single method that searched by name for every row would be simpler to call, but a gallery query can return thousands of rows, and the positions cannot change within one result. With the split, a loop looks the names up once and afterwards only reads by index.

I considered skipping the lookup altogether and computing the positions as the parent's length plus the slot. That is correct only for a query that uses the full PROJECTION untouched. A caller that passes a shorter or reordered column list would silently read some other column as the width, or ask for a position past the end of the row. Asking the cursor by name costs four lookups per query and does not depend on how the list was put together.

A name lookup also answers what happens when a column was not requested, because getColumnIndex returns -1 for it. I treat that as "this row says nothing about the field" and keep whatever the record already holds. Overwriting with 0 would destroy a value that an earlier read or a setter had put there, and throwing would make partial queries unusable, which is exactly the case a reduced projection is meant for.

A NULL in a column that was requested is different: the store was asked and has no value. The Cursor contract leaves the result of getInt on a NULL to the implementation, so I check isNull first and store 0 for the three integers. For the description I store null, which fits a field that is already documented as optional. I put these meanings on the field comments as well, since someone who divides by the height needs to know that 0 stands for an unknown size.

Take a row from the full projection with 8 parent columns, holding 4032, 3024, NULL and 0 in the image columns. Today a record built from the uri has width 0 and height 0 until four separate setter calls are made. With the new reading, the lookup gives 8, 9, 10 and 11, and one call leaves the record with width 4032, height 3024, a null description and a private flag of 0.

Now take a query for only the description and the width, in that order. The lookup gives 1 for the width, -1 for the height, 0 for the description and -1 for the private flag. Reading a row with "beach" and 800 sets those two fields. On a fresh record the height and the flag stay 0, while on a record whose height was already 600 it remains 600. Arithmetic on the parent's length would have pointed past the end of this two-column row.

For the usual loop I also add a constructor that takes the uri, the cursor and the positions, so a loader can create a record with its image values in one expression. It calls an instance method during construction, so I make that method final; otherwise a subclass could override it and run before its own fields are ready. The method assigns the fields directly, so an overridden setter is not consulted either.

I deliberately leave the parent's values out. Its projection differs between platform versions, as the comment in the static block records, and how its fields map to those columns is the parent's business. Guessing at that here would create the same split knowledge I am trying to remove. The new constructor's comment says so plainly, because its signature could otherwise suggest that the whole row is consumed. If the parent's list happens to name one of the four columns too, both positions refer to the same stored value, so it probably does not matter which one the cursor reports.

Nothing existing is withdrawn. The uri constructor and the setters remain, so both loaders can go on as they are and move over separately. No instance field is added either, so the parcel layout described in the header comment needs no change. The header comment does gain a sentence on row reading, and the comment on IMAGE_COLUMNS_COUNT has to change, because that number now also fixes the length of the positions array.

A test should first pin the projection: the parent's names as the prefix, then width, height, description and the private flag. With a MatrixCursor it should then cover a full row, a row with NULL in every image column read into a record that already holds values, and a reordered query missing two columns. The NULL case must end in zeros and a null description, while the missing columns must keep the earlier values. Reading two rows with one set of positions is worth a case too, since that is how the lookup is meant to be used.

@@ -1,10 +1,12 @@
 /*
  * Extends the media row record with image width, height, description and private flag, and appends
  * those four column names to the parent's projection. The parcel form writes and reads the
- * parent's fields first and these four after them, in the same order.
+ * parent's fields first and these four after them, in the same order. The four values can also be
+ * read straight from a query row; reading the parent's values is left to whoever runs the query.
  */
 package com.elnoren.files;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,42 +16,68 @@
 
 public class ImageColumns extends MediaColumns {
     /**
-     * Equals the number of columns the static block appends to the parent projection.
+     * The number of image columns that follow the parent's in PROJECTION, and the length of the
+     * array that findImageColumns returns.
      */
     public static final int IMAGE_COLUMNS_COUNT = 4;
 
     /**
-     * The width of the image in pixels.
+     * The width of the image in pixels, 0 when it is not known.
      */
     public int width;
 
     /**
-     * The height of the image in pixels.
+     * The height of the image in pixels, 0 when it is not known.
      */
     public int height;
 
     /**
-     * An optional description of the file.
+     * An optional description of the file, null when there is none.
      */
     public String description;
 
+    /**
+     * The private flag as the media store holds it, 0 when it has no value.
+     */
     public int isprivate;
 
+    // Slots of the image columns, both in IMAGE_COLUMNS and in the array that findImageColumns
+    // returns.
+    private static final int WIDTH_SLOT = 0;
+    private static final int HEIGHT_SLOT = 1;
+    private static final int DESCRIPTION_SLOT = 2;
+    private static final int ISPRIVATE_SLOT = 3;
+
+    // The image column names, in the order in which they follow the parent's in PROJECTION.
+    private static final String[] IMAGE_COLUMNS = new String[IMAGE_COLUMNS_COUNT];
+
     public static final String[] PROJECTION;
 
     static {
-        // copyOf keeps the parent's columns and adds four empty slots, which the next lines fill.
+        IMAGE_COLUMNS[WIDTH_SLOT] = MediaStore.Images.Media.WIDTH;
+        IMAGE_COLUMNS[HEIGHT_SLOT] = MediaStore.Images.Media.HEIGHT;
+        IMAGE_COLUMNS[DESCRIPTION_SLOT] = MediaStore.Images.Media.DESCRIPTION;
+        IMAGE_COLUMNS[ISPRIVATE_SLOT] = MediaStore.Images.Media.IS_PRIVATE;
+
+        // copyOf keeps the parent's columns and adds four empty slots, which arraycopy fills.
         // Below Q the parent has 8 columns, so this gives 12 with the new ones at 8 to 11; on Q
         // and later 21 becomes 25.
-        PROJECTION = Arrays.copyOf(MediaColumns.PROJECTION, MediaColumns.PROJECTION.length + 4);
-        PROJECTION[MediaColumns.PROJECTION.length] = MediaStore.Images.Media.WIDTH;
-        PROJECTION[MediaColumns.PROJECTION.length + 1] = MediaStore.Images.Media.HEIGHT;
-        PROJECTION[MediaColumns.PROJECTION.length + 2] = MediaStore.Images.Media.DESCRIPTION;
-        PROJECTION[MediaColumns.PROJECTION.length + 3] = MediaStore.Images.Media.IS_PRIVATE;
+        int parentCount = MediaColumns.PROJECTION.length;
+        PROJECTION = Arrays.copyOf(MediaColumns.PROJECTION, parentCount + IMAGE_COLUMNS_COUNT);
+        System.arraycopy(IMAGE_COLUMNS, 0, PROJECTION, parentCount, IMAGE_COLUMNS_COUNT);
     }
 
     public ImageColumns(Uri uri) {
         super(uri);
+    }
+
+    /**
+     * Builds a record with the image values of the row the cursor stands on. The parent's values
+     * are not read from the row. See readImageColumns for the indexes.
+     */
+    public ImageColumns(Uri uri, Cursor cursor, int[] indexes) {
+        super(uri);
+        readImageColumns(cursor, indexes);
     }
 
     @Override
@@ -87,6 +115,41 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Looks up where the image columns sit in a query result, so that a loop over its rows has to
+     * do it only once. A column that the query did not ask for gets -1.
+     */
+    public static int[] findImageColumns(Cursor cursor) {
+        int[] indexes = new int[IMAGE_COLUMNS_COUNT];
+        for (int slot = 0; slot < IMAGE_COLUMNS_COUNT; slot++) {
+            indexes[slot] = cursor.getColumnIndex(IMAGE_COLUMNS[slot]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Takes width, height, description and the private flag from the row the cursor stands on.
+     * The indexes are those findImageColumns returned for the same cursor. A column with index -1
+     * leaves its field as it is; a NULL in the row gives 0, or null for the description.
+     */
+    public final void readImageColumns(Cursor cursor, int[] indexes) {
+        this.width = readIntColumn(cursor, indexes[WIDTH_SLOT], this.width);
+        this.height = readIntColumn(cursor, indexes[HEIGHT_SLOT], this.height);
+        int descriptionIndex = indexes[DESCRIPTION_SLOT];
+        if (descriptionIndex != -1) {
+            this.description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+        }
+        this.isprivate = readIntColumn(cursor, indexes[ISPRIVATE_SLOT], this.isprivate);
+    }
+
+    private static int readIntColumn(Cursor cursor, int index, int current) {
+        if (index == -1) {
+            return current;
+        }
+        // What getInt does with a NULL is up to the cursor, so it is checked here.
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 
     @Override
